Each row in the image-record list has a bind button and a delete button, but tapping either does nothing: the click handlers are empty, and the screen that owns the list has no way to find out which record was tapped. The holder fields for these two buttons are also wired to each other's view ids, so any handler put on "delete" would really sit on the bind button. The list screen should be able to react to bind and delete taps on a row and be told which record it was. Screens that don't opt in should behave exactly as they do today.

Right now `getView` attaches a fresh `View.OnClickListener` to `holder.tvDelete` and `holder.tvBind` on every bind, and both `onClick` bodies are empty. The buttons look tappable, but there is no path from a tap to the code that owns the data. The adapter only gets a `Context` and the list. The activity builds it with `new MyYingXiangListAdapter(this, mDatas)`, so it has no hook either.

There is a second problem right next to this one. In the inflation branch, `holder.tvDelete` is looked up with `R.id.tv_yingxiang_bind` and `holder.tvBind` with `R.id.tv_yingxiang_delete`. Because the handlers do nothing, the swap has no visible effect today. Once the handlers do something it matters a lot: a "delete" callback would fire when the user presses the button labelled bind in the layout. Making the buttons work means fixing these two lookups in the same change, so that each holder field points at the view its name says.

For the hook I want a small callback type nested in the adapter. It has one method for a delete tap and one for a bind tap, and each gets the row position and the `YingXiangItem` shown in that row. I considered a single method with an action code, but two named methods read better at the call site, and there are only ever these two buttons. I also considered reusing `AdapterView.OnItemClickListener`, but that reports taps on the whole row, not on a child button, and it can't tell bind from delete.

The listener goes in through a setter, not a new constructor parameter. The existing two-argument constructor stays as it is, so the activity's current call still compiles and means the same thing. A listener field that starts out null keeps today's behaviour for every screen that never sets one: taps still do nothing. The handlers read the field when the tap happens, not when the row is bound. So calling the setter after the list is already on screen takes effect on the next tap, with no need for `notifyDataSetChanged`. Passing null clears the listener again.

Inside `getView`, the anonymous `OnClickListener` classes need final values. I copy `position` into a final local and also take `datalist.get(position)` into a final local at bind time. Capturing the item, rather than calling `datalist.get` again inside `onClick`, matters because the adapter shares the caller's list object. If the caller removes entries and the tap lands before the list is redrawn, re-reading by index could return a different record or throw. The captured item is always the record the user was looking at when they tapped.

The position is still useful to the caller, for example to remove the entry and call `notifyDataSetChanged`. But it is the index at bind time. `getItemId` just returns the position, so positions are only trustworthy until the list changes. The javadoc on the callback says this, so callers know the item is the reliable identifier.

The handlers are still set on every bind, as they are today, not once in the inflation branch. That keeps recycled rows correct: a row that scrolls off and is reused for another record gets handlers bound to the new position and item, never to the old ones. Setting them only in the `convertView == null` branch would be the classic bug where a recycled row deletes the record it used to show.

Here is a concrete case. Take a list of three records with the activity's listener set, and the user taps the delete button on the third row. Today nothing happens. After the change, the tap reaches the view with id `tv_yingxiang_delete`, which is now `holder.tvDelete`. Its handler calls `onDeleteClick(2, item)`, where `item` is the record at index 2 when the row was bound. Tapping the bind button on the first row calls `onBindClick(0, firstItem)`. If no listener was ever set, both taps still do nothing, the same as the empty handlers today.

Before the id fix, a handler on `holder.tvDelete` would have been sitting on `tv_yingxiang_bind`. In the example above, tapping the view the layout calls delete would have fired the bind path. That is why the lookup fix belongs to this feature and is not a separate cleanup.

Edge cases: with a null listener the handlers check the field and return, so nothing can throw. An empty list never calls `getView`, so capturing `datalist.get(position)` adds no new failure. `getView` already indexes the list at that position many times while filling the text fields. I don't change any of the text binding, the date formatting through `sdf`, the icon typeface, or `getItemId`.

The file's header comment describes what the adapter does, so I extend it by one sentence saying that bind and delete taps go to an optional listener and are ignored without one. The new field, setter and callback type each get a short javadoc in the file's existing style. Tabs and the braceless `if` form used elsewhere in `getView` stay the same.

A test should pin down a few things. With a listener set, a click on the `tv_yingxiang_delete` view of row n calls `onDeleteClick` with n and the item at n, and a click on `tv_yingxiang_bind` calls `onBindClick`. Neither tap triggers the other method. A recycled row reports its new position and item, not the previous one. With no listener, or after setting null, clicks are harmless no-ops. Hooking the activity up to actually delete or bind records is probably the next step in the activity and not part of this adapter.

@@ -3,7 +3,8 @@
  * Row views are reused through a ViewHolder kept in each view's tag. The adapter keeps the list
  * reference it was given, so the caller's later edits to that list show up after
  * notifyDataSetChanged. Each bind writes every text field, blanking any whose source value is
- * null.
+ * null. Taps on a row's bind and delete buttons go to an optional listener together with the row's
+ * position and item; with no listener set they are ignored.
  */
 package com.calvario.yyt.ui.work.yingxiang;
 
@@ -39,6 +40,11 @@
 	 */
 	Typeface iconfont;
 
+	/**
+	 * Receives taps on each row's bind and delete buttons; null means the taps are ignored.
+	 */
+	OnItemActionListener onItemActionListener;
+
 	public MyYingXiangListAdapter(Context context,
 			List<YingXiangItem> datalist) {
 		super();
@@ -47,6 +53,15 @@
 		iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
 	}
 
+	/**
+	 * Sets the listener told about bind and delete taps, or clears it when given null. Rows already
+	 * on screen use the new listener on their next tap, since the click handlers read this field
+	 * when they fire.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -62,6 +77,17 @@
 		// Row ids are just positions, so an item's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Callback for the per-row action buttons. The position is the row's index in the list when the
+	 * row was bound, so it is only reliable until the list changes; the item is the record that row
+	 * was showing.
+	 */
+	public interface OnItemActionListener {
+		void onDeleteClick(int position, YingXiangItem item);
+
+		void onBindClick(int position, YingXiangItem item);
 	}
 
 	/**
@@ -110,9 +136,9 @@
 					.findViewById(R.id.tv_yingxiang_madicomtime);
 			holder.tvRightIcon = (TextView) convertView
 					.findViewById(R.id.tv_right_icon);
+			holder.tvBind = (TextView) convertView
+					.findViewById(R.id.tv_yingxiang_bind);
 			holder.tvDelete = (TextView) convertView
-					.findViewById(R.id.tv_yingxiang_bind);
-			holder.tvBind = (TextView) convertView
 					.findViewById(R.id.tv_yingxiang_delete);
 			convertView.setTag(holder);
 		} else {
@@ -167,14 +193,23 @@
 		else
 			holder.tvMadicomtime.setText("");
 
+		// Handlers are rebound on every bind so a recycled row reports its current position and
+		// item. The item is captured now, so a later change to the shared list cannot make a tap
+		// act on a different record than the one shown.
+		final int itemPosition = position;
+		final YingXiangItem item = datalist.get(position);
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onItemActionListener != null)
+					onItemActionListener.onDeleteClick(itemPosition, item);
 			}
 		});
 		holder.tvBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onItemActionListener != null)
+					onItemActionListener.onBindClick(itemPosition, item);
 			}
 		});
 		return convertView;
